A customer visit filter task can only load the selectable values of one field per run. A screen that wants to show all of its visit filters at once has to work out the offered fields, start a task for each and put the results together itself. Make it possible to ask one run for the values of every field offered to the logged-in user, and to tell afterwards which values belong to which field. Anyone who does not ask for this must get exactly what they get today.

Today doInBackground makes a single call, dao.getFieldFilterParameters(name), and wraps the returned list in the result. The task also knows which fields the current login may pick from, because getFieldFilterParameterNames answers that, with the full list for holders of mgmtApp and the salesman list for everyone else. The two halves never meet: the comment at the call says that values are fetched for name only. So a screen that wants every filter filled in needs one task per field, and has to handle several separate outcomes.

The request has to be explicit. I could treat an unset name as meaning "all", but that would give a new meaning to something a caller may do by mistake, and what the DAO does with such a name today still has to be checked. A boolean on the task, false by default, avoids the question. VisitPlanListActivity hands the task class to the screen manager along with its own parameters, so it knows nothing of the new switch and stays on the single-field path. The switch has to be set before execution, and I say so where it is declared.

For the names I go through getFieldFilterParameterNames rather than choosing a DAO list directly. That keeps the choice by login in one place, and a subclass that overrides the method is followed as well. The alternative of letting the caller pass in a list of names would only push back onto the screen the work that this is meant to take away from it.

The existing result type takes one flat list, so in the new mode I join the values in the order the fields are offered. A flat list alone does not show where one field ends and the next begins, and although each FieldFilterParameter probably carries some hint of its field, I do not want to depend on that. The task therefore also keeps the values by field name in a LinkedHashMap, which preserves the offered order. A field with an empty list still gets its entry, so a screen can tell "no values" from "not offered".

Suppose the login is offered two fields, the first with 4 values and the second with 3, and name is the first. Under the present lines the result holds 4 values. With the switch left alone, the new lines take the same call and give the same 4, and the map stays empty. With it set, the result holds 7 values, the 4 before the 3, and the map has two entries of sizes 4 and 3. If the second field raises a DbException, the run ends in ERROR_DB as a single load would. I fill a local map and assign it only after the loop, so the map from such a run is empty and never half filled.

The new loop sits inside the existing try, so the catch clauses apply to it unchanged. One thing to check is whether the DAO can return null for a field: addAll would then throw and the run would end in ERROR. A test should pin down the untouched default, the joined order and the map keys for both kinds of login, an empty field keeping its entry, and an empty map after a failure halfway through. The file's opening comment speaks of one field only, so it has to mention the wider load too.

@@ -1,12 +1,16 @@
 /*
  * Loads the selectable values of one customer visit filter field, named by the inherited name
- * field, through CustomerVisitDao. The field names offered depend on the logged-in user: holders
+ * field, or of every field offered to the user when that is asked for, through CustomerVisitDao.
+ * The field names offered depend on the logged-in user: holders
  * of the mgmtApp authorization get the full list, and everyone else gets the salesman list. Errors
  * map to ERROR_DB, to a status from getErrorStatus, or to ERROR.
  */
 package ue.core.bas.asynctask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -21,6 +25,22 @@
 import ue.core.exception.DbException;
 
 public class LoadCustomerVisitFieldFilterParameterListAsyncTask extends LoadFieldFilterParameterListAsyncTask {
+
+    private boolean allOfferedFields;
+    private Map<String, List<FieldFilterParameter>> parametersByName =
+            new LinkedHashMap<String, List<FieldFilterParameter>>();
+
+    // Set to true before execution to load the values of every name in
+    // getFieldFilterParameterNames instead of those of the name field alone.
+    public void setAllOfferedFields(boolean allOfferedFields) {
+        this.allOfferedFields = allOfferedFields;
+    }
+
+    // The values by field name, in the order offered. Read it once the task has finished; it stays
+    // empty unless all offered fields were asked for and every one of them was loaded.
+    public Map<String, List<FieldFilterParameter>> getParametersByName() {
+        return parametersByName;
+    }
 
     @Override
     public List<String> getFieldFilterParameterNames() {
@@ -38,9 +58,21 @@
         CustomerVisitDao dao = getDao(CustomerVisitDao.class);
         LoadFieldFilterParameterListAsyncTaskResult result;
         try {
-            // Values are fetched for name only; which names are offered is decided separately by
-            // getFieldFilterParameterNames.
-            List<FieldFilterParameter> fieldFilterParameterList = dao.getFieldFilterParameters(name);
+            List<FieldFilterParameter> fieldFilterParameterList;
+            if (allOfferedFields) {
+                fieldFilterParameterList = new ArrayList<FieldFilterParameter>();
+                Map<String, List<FieldFilterParameter>> loaded = new LinkedHashMap<String, List<FieldFilterParameter>>();
+                for (String offeredName : getFieldFilterParameterNames()) {
+                    List<FieldFilterParameter> values = dao.getFieldFilterParameters(offeredName);
+                    loaded.put(offeredName, values);
+                    fieldFilterParameterList.addAll(values);
+                }
+                parametersByName = loaded;
+            } else {
+                // Values are fetched for name only; which names are offered is decided separately
+                // by getFieldFilterParameterNames.
+                fieldFilterParameterList = dao.getFieldFilterParameters(name);
+            }
             result = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameterList);
         } catch (DbException ex) {
             LogUtils.e("Encountered a db error when loading field filter parameters.", ex);
